Every call made through the shared request interface hands its subscriber a response body that Retrofit has already read completely into memory. For file downloads, large exports or any long response, the whole payload sits on the heap before the first byte can be processed or written to disk. On devices with tight memory this costs garbage collection pressure and can fail outright. Callers that fetch large responses need a way to receive the body as soon as the headers arrive and read it incrementally. Existing methods and their behaviour must stay exactly as they are.

The interface is the single entry point the factory hands out for all HTTP traffic. Every method returns the raw ResponseBody in a Flowable or a Single, and none of them carries Retrofit's @Streaming annotation. Without that annotation, Retrofit reads the entire response into an in-memory buffer before it completes the call and emits the body. So by the time a subscriber's onNext or onSuccess runs, the whole payload has already been read off the socket and sits in memory.

For small JSON replies that is harmless and even convenient, because the buffered body can be read on any thread, including the main one. For downloads it is the expensive part of the request path. Take a 50 MB file fetched with httpGet(headers, url). Today the 50 MB are read completely before the subscriber sees the body. Only then can the subscriber start copying it to disk, and for a moment both the buffer and whatever the subscriber builds from it are alive. With a streamed body, the subscriber receives the ResponseBody once the headers are in. It pulls the bytes through its own read buffer, so memory use is set by that buffer rather than by the size of the file.

Putting @Streaming on the existing methods is not an option. Every current caller decodes the body however it likes and on whatever thread its observeOn points to. A streamed body reads from the network when it is consumed, so a caller reading on the main thread would start failing on Android. A caller that never closes the body would start leaking connections, which a fully buffered body forgives. The existing names must keep the buffered behaviour, and streaming has to be something a caller opts into.

That leads to separate methods whose names mark them as streaming: httpGetStream, httpSingleGetStream, httpPostStream and httpPostJsonStream. Each one mirrors a buffered method that a download could plausibly go through, with the same annotations and parameters plus @Streaming. The GET side needs four, matching the existing split between Flowable and Single and between a bare URL and a @QueryMap. Keeping both return types means a caller can swap httpSingleGet for httpSingleGetStream without restructuring its chain.

On the POST side, downloads are sometimes triggered by a request with a body, for example an export endpoint that takes a prepared RequestBody or form fields. So httpPostStream gets two overloads, one with @Body and one with @FormUrlEncoded and @FieldMap. This follows the httpPost overloads that take a @Body or a @FieldMap exactly. httpPostJsonStream mirrors httpPostJson. It exists only so a caller already using httpPostJson has an obvious counterpart; like the original, it sends JSON only if the caller builds the RequestBody with a JSON media type.

I deliberately leave PUT, PATCH and DELETE alone. PUT here is used for uploads, such as the AWS-style upload and the header-only overload with Content-MD5. Those responses are small acknowledgements, and buffering them costs nothing worth saving. Adding streaming twins for them would only widen the interface.

The new methods need the import for retrofit2.http.Streaming, placed in alphabetical order between QueryMap and Url like the other imports. The file's header comment also becomes incomplete. It says Single is returned only by the httpSingleGet overloads, and it says nothing about bodies being fully buffered. I extend it to name httpSingleGetStream as the other Single-returning method. I also state the contract of the streaming variants: the body arrives as soon as the headers do, it must be read off the main thread, and the subscriber must close it. That contract is the whole cost of the optimisation, so it belongs where someone picking a method will read it. The new block of GET methods also gets a short doc comment saying the same in place.

There are a few edge cases. If a subscriber disposes of the Flowable after receiving a streamed body, the body is already in its hands and it must still close it. Retrofit does not close a streamed body that has been emitted. A @Streaming method that receives an error status still goes through the RxJava adapter's normal path. If the factory installs the plain adapter, an HttpException arrives and its error body is still readable. Retrofit only skips buffering the success body, which is the one that matters for size. Retrofit honours @Streaming only on methods whose response type is ResponseBody, and every new method returns ResponseBody, so the annotation takes effect on all of them.

Nothing changes for existing callers. The factory keeps creating the same HttpApi proxy, every existing method keeps its annotations and signature, and Retrofit keeps parsing and caching each method independently. The new methods are parsed the first time they are called, and code that never calls them never parses them.

A test should pin down the difference in behaviour, not just that the methods exist. It could use a mock web server that sends a large body with a throttled rate. A subscriber of httpGet should receive the body only after all bytes have been sent. A subscriber of httpGetStream should receive it while the server is still sending, and should be able to read the first chunk before the last one is written. A second case should check that httpPostStream with a @FieldMap sends a form-encoded body identical to the one httpPost sends for the same map. A third case should check that the @QueryMap overload of httpSingleGetStream appends the same query string as httpSingleGet. Together these confirm that only buffering differs.

One more check remains for the factory. If it builds the RxJava adapter with a scheduler applied at subscription, the emission thread decides where a streamed body may be read. Any caller moving to the streaming methods should probably keep its observeOn on an IO scheduler, or read the body before switching to the main thread.

@@ -1,10 +1,13 @@
 /*
  * Retrofit service interface whose proxy, built by HttpFactory.httpApi(), turns each call into one
  * HTTP request to the full address passed through @Url, with headers taken from the given map.
- * Every method returns the raw ResponseBody wrapped in a Flowable or, for the httpSingleGet
- * overloads, a Single, so decoding is left to whoever subscribes. Overloads differ only in how
- * parameters travel: @QueryMap appends them to the URL, @FieldMap form-encodes them, and @Body
- * sends a prepared RequestBody whose own media type sets the content type.
+ * Every method returns the raw ResponseBody wrapped in a Flowable or, for the httpSingleGet and
+ * httpSingleGetStream overloads, a Single, so decoding is left to whoever subscribes. Overloads
+ * differ only in how parameters travel: @QueryMap appends them to the URL, @FieldMap form-encodes
+ * them, and @Body sends a prepared RequestBody whose own media type sets the content type.
+ * Methods without @Streaming hand over a body that has already been read fully into memory. The
+ * *Stream variants hand over the body as soon as the headers arrive, so large downloads are never
+ * held in memory whole; their subscribers must read the body off the main thread and close it.
  */
 package com.android.interest.syslibs.http.api;
 
@@ -28,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -46,11 +50,40 @@
     @GET
     Single<ResponseBody> httpSingleGet(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, Object> map);
 
+    /**
+     * Streaming counterparts of httpGet and httpSingleGet for large responses such as file
+     * downloads: the body is emitted once the headers arrive instead of after it has been read
+     * completely into memory. The subscriber must read it on a background thread and close it.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> httpGetStream(@HeaderMap Map<String, String> headers, @Url String url);
+
+    @Streaming
+    @GET
+    Single<ResponseBody> httpSingleGetStream(@HeaderMap Map<String, String> headers, @Url String url);
+
+    @Streaming
+    @GET
+    Flowable<ResponseBody> httpGetStream(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, Object> map);
+
+    @Streaming
+    @GET
+    Single<ResponseBody> httpSingleGetStream(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, Object> map);
+
     @POST
     Flowable<ResponseBody> httpPost(@HeaderMap Map<String, String> headers, @Url String url);
 
     @POST
     Flowable<ResponseBody> httpPost(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
+    /**
+     * Streaming counterpart of the body-taking httpPost, for requests whose response is a large
+     * download; the body must be read on a background thread and closed by the subscriber.
+     */
+    @Streaming
+    @POST
+    Flowable<ResponseBody> httpPostStream(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
 
     /**
      * Declared like the body-taking httpPost; sending JSON depends on the caller building the
@@ -59,9 +92,21 @@
     @POST
     Flowable<ResponseBody> httpPostJson(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
 
+    /**
+     * Streaming counterpart of httpPostJson; the same media type rule applies to the RequestBody.
+     */
+    @Streaming
+    @POST
+    Flowable<ResponseBody> httpPostJsonStream(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
     @FormUrlEncoded
     @POST
     Flowable<ResponseBody> httpPost(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> map);
+
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Flowable<ResponseBody> httpPostStream(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> map);
 
     @PATCH
     Flowable<ResponseBody> httpPatch(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
